Tapping an advertisement card or its link text only works when the advertised link is a complete URL. A link stored without a scheme, such as "www.example.org/app", or with an upper-case scheme has no browser to open it. A missing link crashes on tap, and a blank one does nothing. Links like these should still open, and entries with no usable link should not look or act tappable.

Today `bind` builds both click listeners the same way. On tap each one passes `item.getLink_url()` straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. The string is never checked, so three cases go wrong. A null link makes `Uri.parse` throw a NullPointerException inside the click handler. A blank link gives an empty Uri that nothing handles. A link without a scheme gives a Uri whose scheme is null. Browsers register for http and https, so that intent probably finds no activity at all. Intent filters also match schemes case-sensitively, so "HTTP://..." fails the same way. On top of that, the link text stays visible and the card stays clickable even when there is nothing to open.

I want the link turned into a Uri once per bind, in a small static helper. It trims the string and returns null for a null or blank link. It prefixes "http:" to a scheme-relative "//host" form. It prefixes "http://" when parsing finds no scheme. It ends with `normalizeScheme()` so the scheme is lower-case. `bind` then branches. With a Uri, one shared listener is built and set on both the card and the link text, and the link text is made visible. Without one, both listeners are cleared, the card is made non-clickable, and the link text is hidden. The card needs `setClickable(false)` explicitly, because `setOnClickListener` makes a view clickable even when given null.

I considered fixing the URL inside each lambda, but that keeps the duplicated code and still leaves a dead link text on screen. I also considered catching the failure when the activity starts. That would hide the symptom but never open a scheme-less link. Fixing the Uri at bind time also means the lambda captures a ready value instead of re-reading the item on every tap.

Recycling is the main edge case. A holder first bound to an item without a link and later to one with a link must show its link text again and be clickable again. That is why the visible branch sets `View.VISIBLE` every time, and why the hidden branch clears listeners left over from earlier items. The comment about setting listeners on every bind stays true and moves into the branch that sets them. Links that already carry a scheme, such as "https://example.org" or "market://details?id=x", parse as before. `normalizeScheme` only changes the case of an upper-case scheme. A test should cover null, blank, "//host/path", "www.example.org/app" and "HTTPS://Example.org", and should check the holder's visibility and clickability after rebinding it to an item with a link.

Two examples. For "www.example.org/app", the current code sends an intent whose Uri has no scheme and the path "www.example.org/app", so it probably fails to start. The new code sends "http://www.example.org/app", which a browser handles. For a null link, the current code shows the link text and crashes with a NullPointerException when tapped. The new code hides the link text and leaves the card inert.

@@ -52,15 +52,44 @@
                 .asBitmap()
                 .load(item.getImage_url())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mIvAdvertisementIcon);
-        // Both listeners are set again on every bind, so a recycled holder opens the link of the
-        // item it currently shows and not one bound earlier.
-        iv_advertisement__cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink_url()));
-            AppUtils.startActivityNewTask(adapter.activity, intent);
-        });
-        mTvAdvertisementLinkText.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink_url()));
-            AppUtils.startActivityNewTask(adapter.activity, intent);
-        });
+        Uri linkUri = toLinkUri(item.getLink_url());
+        if (linkUri == null) {
+            // Without a usable link there is nothing to open: hide the link text and keep the
+            // card from reacting, also dropping listeners left over from an earlier item.
+            iv_advertisement__cardView.setOnClickListener(null);
+            iv_advertisement__cardView.setClickable(false);
+            mTvAdvertisementLinkText.setOnClickListener(null);
+            mTvAdvertisementLinkText.setVisibility(View.GONE);
+        } else {
+            // Both listeners are set again on every bind, so a recycled holder opens the link of the
+            // item it currently shows and not one bound earlier.
+            View.OnClickListener openLink = v -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+                AppUtils.startActivityNewTask(adapter.activity, intent);
+            };
+            mTvAdvertisementLinkText.setVisibility(View.VISIBLE);
+            iv_advertisement__cardView.setOnClickListener(openLink);
+            mTvAdvertisementLinkText.setOnClickListener(openLink);
+        }
+    }
+
+    // Turns the advertised link into something a browser can handle: blank links give null,
+    // links without a scheme are treated as web addresses and the scheme is lower-cased.
+    private static Uri toLinkUri(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 }
